A car card's price sometimes shows needless decimals on a whole amount. A rate of 270.4 for 15 days comes to exactly 4,056, yet the total reads "4,056.00", while 350 for 3 days reads "1,050". Any price that displays as a whole number should appear without decimals. Prices with a real fraction should keep exactly two, so cards in the same list look consistent.

formatKwacha means to print whole amounts bare and everything else with two decimals. It makes that choice by comparing the raw double with Math.floor(amount), before any rounding happens. The formatter then rounds to two places on its own. So the test and the printed text look at two different numbers, and they disagree whenever an amount is not quite whole but rounds to a whole value at two decimals.

The total reaches that state through ordinary input, because it is car.dailyRate * rentalDays in binary floating point. The rate 270.4 has no exact double; the stored value is slightly low, and multiplied by 15 it gives 4055.9999999999995. Floor returns 4055.0, the comparison fails, both fraction digit settings become 2, and the number part is "4,056.00". With 350.0 and 3 the product is exactly 1050.0, so the same code gives "1,050". A passed amount such as 349.999 shows the same fault with no multiplication at all: it prints "350.00" today.

The cure is to let the rounded text decide. I always format with two decimals, then drop the ending if it is ".00". 4055.9999999999995 becomes "4,056.00" and then "4,056"; 1050.0 still ends as "1,050"; 1050.5 becomes "1,050.50", which has no such ending and stays as it is. Matching a literal ".00" is safe here because the formatter is built with Locale.US, so the separator is a dot on every device. Only one ending is taken off, and it always includes the dot, so the zeros in something like "100.00" before the separator are not touched.

I considered comparing against the floor with a small tolerance, but any tolerance is a second rounding rule that can drift from the formatter's own. Scaling by 100 and rounding has the same weakness near half a cent. Doing the multiplication in BigDecimal would repair the 270.4 total but not an amount like 349.999, and BigDecimal.valueOf throws on a NaN, which the formatter simply prints. Reading the answer off the formatted string leaves one rounding rule, and neither the signature nor the call for the total has to move. The daily rate probably goes through the same function, so it should benefit too. The comment beside the multiplication deserves a word on why the product can miss a whole number, since that is where the surprise starts.

A test should bind a bookable car and read the total: 270.4 over 15 days contains "4,056" with no decimals after it, 350.0 over 3 days contains "1,050", and 350.5 over 3 days still contains "1,051.50". That last case matters most as a guard against trimming too much. Since formatKwacha is private and needs a Context for the string resource, the check probably belongs in a test that binds a real view holder.

@@ -67,7 +67,9 @@
         if (rentalDays > 0 && car.isBookable) {
             // Example: a dailyRate of 350.0 and a rentalDays of 3 give 1050.0, which formatKwacha
             // renders with the number part "1,050" before it goes into the plural string chosen by
-            // the day count.
+            // the day count. The product is a binary double and can miss a whole number by a hair:
+            // 270.4 for 15 days gives 4055.9999999999995. formatKwacha rounds before it decides
+            // on decimals, so that total still reads "4,056".
             val total = car.dailyRate * rentalDays
             b.tvPriceTotal.text = context.resources.getQuantityString(
                 R.plurals.car_price_total,
@@ -142,14 +144,17 @@
 
     private fun formatKwacha(context: Context, amount: Double): String {
         // Whole amounts print with no decimals and others with exactly two: 1050.0 gives "1,050"
-        // and 1050.5 gives "1,050.50". Locale.US fixes comma grouping and a dot decimal whatever
-        // the device locale is.
-        val isInt = amount == Math.floor(amount)
+        // and 1050.5 gives "1,050.50". The amount is rounded to two decimals first, and the
+        // rounded text decides: comparing the raw double would treat 4055.9999999999995 as a
+        // fraction and print "4,056.00".
         val fmt = NumberFormat.getNumberInstance(Locale.US).apply {
-            minimumFractionDigits = if (isInt) 0 else 2
-            maximumFractionDigits = if (isInt) 0 else 2
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
         }
-        return context.getString(R.string.car_price_format, fmt.format(amount))
+        // Locale.US fixes comma grouping and a dot decimal whatever the device locale is, so a
+        // whole amount always ends in ".00" here.
+        val number = fmt.format(amount).removeSuffix(".00")
+        return context.getString(R.string.car_price_format, number)
     }
 
     class CarViewHolder(val binding: ItemCarCardBinding) :
